Saving a value can destroy the one already stored. The file is emptied before the new JSON is produced, so if serialization fails part way, the disk fills up, or the process or device dies during the save, the earlier value is gone and only a fragment remains. We want the stored file to hold either the previous value or the new one, always in full. After a failed save, the next read should give the last value that was saved successfully. The JSON and its encoding must stay as they are. Saves may take slightly longer.

The setter opens a FileWriter directly on the target file and lets Gson stream into it. Opening a FileWriter truncates the file at once, before a single character of the new value exists. From then until the writer is closed, the old value is gone from disk and the new one is incomplete. Anything that interrupts that stretch leaves a fragment behind.

The catch block shows that failure is expected here. It clears the in-memory copy so that the next get rereads the file rather than trusting a value that was never saved. That is a sensible plan only if the file still contains something worth rereading. With an in-place write it usually does not, because the very failure that sends us into the catch has already damaged the file. So the recovery path relies on a guarantee that the write path breaks.

One of the users of this class keeps an ArrayList of strings in it as a log, which makes a realistic case easy to picture. Suppose the file holds ["a","b"] and the setter receives a list that another thread modifies while Gson is iterating over it. The iteration throws a ConcurrentModificationException. Under the present lines the file was truncated first, so it ends up empty or holding something like ["a" with no closing bracket; the cache is cleared and both entries are lost. Under the new lines the exception arises while a separate file is being filled, so the target still reads ["a","b"] and the next get has a good value to load.

The ordinary case must not change. Setting ["a","b","c"] over ["a","b"] gives a file containing ["a","b","c"] today, and it does so afterwards too. A null value is still handed to Gson in the same call. I also keep the platform's default charset, which is what FileWriter uses, by building an OutputStreamWriter without naming one; choosing an explicit charset here could make files already on devices read differently on some platforms.

The approach is to write to a sibling whose path is the target's plus .tmp and then rename it over the target. Serializing to a String first would be simpler, and it would cover the concurrent modification case, but a full disk or a killed process could still cut the in-place write short. Keeping a backup copy would need restore logic on the read side as well. Files.move with an atomic option states the intent more clearly, but this SDK probably runs on Android, where java.nio.file is missing on older releases, so File.renameTo is the safer call. It reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it.

Renaming alone does not settle the power loss case, since the rename may reach the disk before the data does. I therefore flush the writer and sync the file descriptor before the rename. That costs some time on each save, and it is spent while the locks are held, which is why the task accepts slightly slower saves. If the sync itself fails, the save counts as failed and the old content stays.

Cleanup needs care. When a save does not finish, the sibling should be deleted, and I do that in a finally block guarded by a flag so that it also happens when an Error such as a stack overflow from a cyclic value passes through. Such errors still escape the setter, because the catch only takes Exception. If the process is killed, a stray sibling can remain, but the next save opens the same path and overwrites it, so leftovers never accumulate. The sibling is only touched while the File lock is held, so delegates sharing one File instance cannot collide on it.

Two limits are worth knowing. The directory must allow creating files, not only writing to the existing one; the setter already calls mkdirs on the parent, so that is probably true wherever this is used. And on platforms where renameTo refuses an existing target, a second save would fail and leave the old value, so any tests run on such a desktop system have to be checked. Deleting the target first would get around this, but it would reopen the very gap I am closing.

A test should store a value, then set another through a Gson whose adapter throws after emitting its first element, and assert that the file's text is unchanged, that a get returns the first value, and that no sibling remains. A second test should save twice and check that the file holds exactly the later JSON. A third can place junk at the sibling path beforehand and confirm that a save still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Kotlin property delegate that stores one value as JSON in a file through Gson, optionally
  * keeping an in-memory copy. Both accessors are synchronized on the delegate and also lock the
- * File object, so delegates sharing one File instance do not read and write it at once.
+ * File object, so delegates sharing one File instance do not read and write it at once. A save
+ * goes to a temporary sibling first, which then replaces the file by a rename, so the file holds
+ * either the previous value or the new one in full, never a part of one.
  */
 package com.belrelia.sdk.core.utils;
 
@@ -12,14 +14,19 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
 public final class GsonFileDelegate<T> implements ReadWriteProperty<Object, T> {
     private final Gson gson;
     private final Type type;
     private final File file;
+    // Receives each new value before it replaces file. It lies in the same directory, so the
+    // rename never has to cross file systems. Only touched while holding the lock on file.
+    private final File tempFile;
     private final T defaultValue;
     private final boolean cache;
 
@@ -29,6 +36,7 @@
         this.gson = gson;
         this.type = type;
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
         this.defaultValue = defaultValue;
         this.cache = cache;
     }
@@ -70,14 +78,39 @@
             synchronized (file) {
                 //noinspection ResultOfMethodCallIgnored
                 file.getParentFile().mkdirs();
-                try (FileWriter writer = new FileWriter(file)) {
-                    gson.toJson(value, writer);
+                boolean replaced = false;
+                try {
+                    writeTempFile(value);
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                    replaced = true;
+                } finally {
+                    // Runs for errors as well, so a failed save leaves no partial sibling.
+                    if (!replaced) {
+                        //noinspection ResultOfMethodCallIgnored
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (Exception ignored) {
-            // Clearing the cache makes the next get reread the file instead of trusting the
-            // unsaved value.
+            // Clearing the cache makes the next get reread the file, which still holds the last
+            // value saved in full, instead of trusting the unsaved value.
             cached = null;
         }
     }
+
+    /**
+     * Writes the value as JSON to tempFile and returns only once the data is forced to disk.
+     * Otherwise a power loss could keep the rename but lose the contents.
+     */
+    private void writeTempFile(T value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // The default charset, as with FileWriter, keeps the stored encoding unchanged.
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            gson.toJson(value, writer);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
 }
